Every failed request made through this observer goes through the shared error helper, so the user sees a toast even for requests they never triggered. Background refreshes, polling or prefetches then pop "no network" or error toasts at random moments. Callers need a way to create an observer that stays quiet on failure but still gets its error and completion callbacks. Existing observers must keep today's behaviour.

Today `onError` always starts with `ApiErrorHelper.handleCommonError(getActivity(), e)` and then calls `onApiError`, `onApiError2(e)` and `onComplete`. Several paths lead there. One is the no-network case in `onSubscribe`, which disposes and then passes an `IOException` to `onError`. Another is a null `ApiResultV2` in `onNext`, and the last is any error Rx delivers. The comment in `onSubscribe` says the helper shows the no-network failure as a network error toast. The javadoc on `onApiError` tells subclasses not to toast themselves, so the helper is the single place that talks to the user. Nothing lets a caller opt out of it. A subclass cannot override `onError` because it is final, so an observer for a silent background call has no way to avoid the toast.

The fix is a per-observer switch chosen when the observer is built. I give the class a private final `silent` flag, a no-argument constructor that delegates with `false`, and a `boolean` constructor. Anonymous subclasses are the usual way to use this class, and they can write `new ApiObserverV2<X>(true) { ... }` without any extra override. Current `new ApiObserverV2<X>() { ... }` code still compiles through the explicit no-argument constructor and behaves as before. An overridable hook method would also work. A constructor argument keeps the choice at the call site, though, and keeps it fixed for the observer's whole lifetime. A small `isSilent()` getter lets subclasses ask for the mode if they want to vary their own handling. In `onError` the helper call only happens when `silent` is false. The other three callbacks run as before and in the same order, so cleanup in `onComplete` and the caller's own `onApiError2` handling still run.

Consider a background poll with no connection. Today `onSubscribe` disposes, `onError` receives the `IOException("当前网络不可用，请检查网络连接")`, and the helper shows its toast before `onApiError`, `onApiError2` and `onComplete` run. With a silent observer the disposal and the `IOException` are the same, but the helper is skipped and only the three callbacks run. A null result works the same way. The `Throwable("apiResult is null!")` reaches `onApiError2` whether or not the observer is silent, and only the common handling is skipped.

There is one edge to check. `handleCommonError` probably does more than toast in some cases, for example reacting to expired sessions. A silent observer skips all of it, so callers should keep silent mode for requests where that is acceptable. The class header says every error passes through `ApiErrorHelper`, and the `onSubscribe` comment says the helper shows the network toast. Both need to mention the silent exception so they stay true.

A test should pin down three things. A default observer still calls the helper on error. A silent observer never calls it but still receives `onApiError`, `onApiError2` with the same throwable, and `onComplete` in that order. The no-network path behaves the same way for a silent observer.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer for ApiResultV2 responses that routes the standard callbacks, all final here,
  * into simpler hooks. It drops the subscription early when there is no network and turns a null
- * result into an error. Every error passes through ApiErrorHelper before onApiError, onApiError2
- * and onComplete run, in that order. Subclasses supply onStart, onApiSuccess, getActivity and
+ * result into an error. Every error passes through ApiErrorHelper, unless the observer was created
+ * silent, before onApiError, onApiError2 and onComplete run, in that order. Subclasses supply
+ * onStart, onApiSuccess, getActivity and
  * onComplete.
  */
 package com.cyberio.app.thf.net.baseApi;
@@ -22,6 +23,29 @@
 public abstract class ApiObserverV2<T> implements Observer<ApiResultV2<T>> {
 
     /**
+     * 为true时出错不经过ApiErrorHelper的通用处理（不弹出Toast），适合后台静默请求
+     */
+    private final boolean silent;
+
+    public ApiObserverV2() {
+        this(false);
+    }
+
+    /**
+     * @param silent 为true时出错不做通用错误处理，只回调onApiError、onApiError2和onComplete
+     */
+    public ApiObserverV2(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * @return 当前Observer是否为静默模式
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * 只执行onStart里面的事情，当前网络不可用，提前抛出异常
      *
      * @param disposable 每个subscriber内部都维护一个Disposable，记录当前Observer和Observable的订阅关系，
@@ -31,7 +55,7 @@
     public final void onSubscribe(Disposable disposable) {
         // Without a connection the subscription is disposed first, so no result is delivered. The
         // failure then goes through onError as an IOException, which ApiErrorHelper shows as a
-        // network error toast.
+        // network error toast unless the observer was created silent.
         if (!NetworkUtils.isConnected()) {
             disposable.dispose();
             onError(new IOException("当前网络不可用，请检查网络连接"));
@@ -64,7 +88,9 @@
      */
     @Override
     public final void onError(Throwable e) {
-        ApiErrorHelper.handleCommonError(getActivity(), e);
+        if (!silent) {
+            ApiErrorHelper.handleCommonError(getActivity(), e);
+        }
         onApiError();
         onApiError2(e);
         // onComplete is also called after every error, so cleanup placed in it runs on failure as
